The shipment line's figures are assembled in two unrelated ways today. The quantity is worked out on request but never stored on the row. The cost figures are written onto the row only as a side effect of asking for the unit ELC, and that path ignores the database package's failure flag, so a failed ship-totals lookup quietly blanks unit ALC, total ELC, total ALC and variance. I want one operation that fills quantity and every cost figure on the row together and leaves the row untouched when any lookup fails. The unit ELC lookup should also report its failures as the quantity lookup already does.

The row carries two hand-written computations next to the generated attribute accessors. getQuantityValue reads the header view's current row from the application module and takes the order, item and pack item from it. It then makes three package calls in a fixed order: ORDER_ATTRIB_SQL.GET_SUPPLIER, which is skipped when the order number is null, then ORDER_ITEM_ATTRIB_SQL.GET_ORIGIN_COUNTRY, and finally TRANSPORTATION_SQL.GET_SHIP_QTY. After each call it checks getDEFAULT_RETURN and raises a validation exception with the returned message. It returns the quantity and writes nothing onto the row. getUnitELCValue repeats the header lookup word for word and calls ALC_SQL.GET_SHIP_TOTALS. It then copies four of the outputs onto the row through setUnitAlc, setTotalElc, setTotalAlc and setVariance and returns the fifth, the unit ELC.

That arrangement has three weaknesses, and they are all in these two methods. First, the totals call's default return is never looked at; the inline comment admits this. If the package reports failure, its outputs are probably null, and the getter writes those nulls over four attributes that may already hold good values. It also returns null with no message. Second, the quantity and the unit ELC never reach the Quantity and UnitElc attributes at all. The four other cost figures get there only because a getter has a side effect, so a screen that wants a fully populated line has to know the order of calls. Third, the header lookup and the argument assembly are copied into both methods. That is where the two have already drifted apart in their error handling.

What I want is a single public operation on the row that computes everything and stores it: Quantity, UnitElc, UnitAlc, TotalElc, TotalAlc and Variance. It must write nothing unless every package call has succeeded. I will also bring the totals call into line with the other three by checking its default return, so that getUnitELCValue raises instead of applying a failed result.

I considered two narrower fixes. One is to add the missing check to getUnitELCValue and leave it at that. That removes the silent blanking but still leaves Quantity and UnitElc unpopulated and keeps the hidden ordering between getters. The other is to let getQuantityValue also write Quantity, in the same style as getUnitELCValue. That would spread the side-effect pattern further, and the comment on setQuantityValue already warns how confusing the current split between fields and attributes is. I would rather keep both existing getters for their callers and make their behaviour easy to state, and put the storing in one explicit operation.

So the structure becomes a handful of private helpers placed near the end of the class. getHeaderRow does the cast chain through LandedCostAMImpl and ALCHeadHeaderVOImpl that both methods duplicate today. fetchSupplier keeps the null-order skip. fetchOriginCountry makes the country call whatever the order number is, as the present code does. fetchShipQuantity takes the header row, calls the two lookups above in the same order and then GET_SHIP_QTY with the same arguments in the same positions: the standard UOM from the header, then this row's vessel, voyage and departure date, then order, item and pack item. fetchShipTotals makes the GET_SHIP_TOTALS call with the same argument list and adds the default-return check. applyShipTotals copies unit ALC, total ELC, total ALC and variance onto the row.

The public getters become thin. getQuantityValue returns fetchShipQuantity for the current header row, which gives exactly the calls, checks and result it gives today. getUnitELCValue fetches the totals, applies the four figures and returns the unit ELC. The only difference is that a false default return now raises before anything is applied. Its comment changes to say so. The comment on getQuantityValue also gains a line pointing to the operation that stores the quantity.

The new public refreshShipmentFigures reads the header row once and computes the quantity, then the totals. Only then does it set Quantity, UnitElc and the other four attributes. Putting both fetches before any setter is the point of the ordering. If GET_SHIP_QTY fails, the validation exception leaves the row as it was. If GET_SHIP_TOTALS fails after the quantity has been computed, the row is also untouched, and there is no half-refreshed line with a new quantity beside stale costs. I place it after the generated setVariance, next to the setters it drives, and the class comment gains a sentence pointing to it.

The error-message and flag arguments keep exactly the values the present code passes. The three lookups on the quantity path each get the same initial message, and the supplier and country lookups a false exists flag, just as the shared local variables gave them. The totals call still gets a null message. Each helper declares its own locals for the output parameters, initialised to null as today, so the wrapper signatures are used in exactly the way the file already uses them.

Here is one example. Take a header with order 1001, item 'A1' and no pack, and a shipment row with vessel 'V1', voyage 'F7' and a departure date. Suppose GET_SHIP_TOTALS returns DEFAULT_RETURN false with an error message. Today getUnitELCValue sets UnitAlc, TotalElc, TotalAlc and Variance to whatever the failed call returned, most likely null, and returns that value for the unit ELC with no complaint. After the change the same call raises a validation exception carrying that message, and the four attributes keep their previous values. For the same inputs with every call succeeding, both versions return the same unit ELC and write the same four values.

A second example uses a null order number in the header. Today the supplier lookup is skipped, so supplier stays null, and the country lookup still runs with the null order. The quantity call then receives null supplier and whatever country came back. fetchSupplier returns null without calling the package when the order is null, and fetchOriginCountry still makes its call, so the sequence and the arguments are identical. The refresh operation follows the same path and then stores the result in Quantity.

The result wrapper for GET_SHIP_TOTALS is probably generated like the other three, with getDEFAULT_RETURN and getO_ERROR_MESSAGE accessors. That still has to be checked against the wrapper class before this compiles. I am not adding imports: ALC_SQL, ORDER_ATTRIB_SQL, ORDER_ITEM_ATTRIB_SQL and TRANSPORTATION_SQL are all imported already. The header view types live in the same package as this row.

Nothing in the generated part moves. The AttributesEnum order, the index constants and the attribute accessors stay as they are, so the attribute indexes cannot shift. The backing bean that navigates from the shipment row only reads the vessel, voyage, departure date and order number. None of those is touched. The unused quantityValue and unitELCValue fields and their setters also stay, because other code may still call the setters.

A test should pin down several things. getQuantityValue makes the same three calls in the same order and skips the supplier call for a null order. getUnitELCValue raises on a false totals return and leaves UnitAlc, TotalElc, TotalAlc and Variance at their prior values. The refresh operation writes all six attributes on success. If either the quantity path or the totals call fails, it writes none of them, and in particular Quantity must not change when only the totals call fails.

@@ -15,7 +15,8 @@
 
 /**
  * View row for one shipment line of a landed cost order/item; quantity and cost figures are
- * fetched from database packages using the current header row.
+ * fetched from database packages using the current header row. refreshShipmentFigures stores
+ * all of them on the row at once, and only when every lookup has succeeded.
  */
 public class ALCHeadShipmentVORowImpl extends RmsImportViewRowImpl 
 {   
@@ -262,86 +263,11 @@
     /**
      * Computes the shipped quantity on each call from the header's order, item and pack item plus
      * this row's vessel, voyage and departure date, using three database calls in order: supplier,
-     * origin country, then quantity.
+     * origin country, then quantity. Nothing is written onto the row; refreshShipmentFigures stores
+     * the quantity together with the cost figures.
      */
     public BigDecimal getQuantityValue() {
-        
-        
-                        
-                        BigDecimal orderNo = null; 
-                        String item = null; 
-                        String packItem = null; 
-                    
-                        BigDecimal supplier = null; 
-                        BigDecimal quantityValue = null; 
-                        String originCountryId = null; 
-                        // The same message variable is handed to each call; a failed call's message
-                        // comes back in its results.
-                        String errorMessage = "";
-                        Boolean isExists = false;       
-                    
-
-                     // Requires the application module to be LandedCostAMImpl and the header view
-                     // to have a current row; otherwise the cast or the row access fails.
-                     LandedCostAMImpl ladedCostAM = (LandedCostAMImpl) this.getApplicationModule();
-                     ALCHeadHeaderVOImpl alcHeadHeaderVO = (ALCHeadHeaderVOImpl) ladedCostAM.getALCHeadHeaderVO();
-                     ALCHeadHeaderVORowImpl alcHeadHeaderRow = (ALCHeadHeaderVORowImpl) alcHeadHeaderVO.getCurrentRow();
-                        
-                                    
-                     orderNo = (BigDecimal)alcHeadHeaderRow.getOrderNo();
-                     item = (String)alcHeadHeaderRow.getItemNo();
-                     packItem = (String)alcHeadHeaderRow.getPackItemNo();
-                     
-                    
-                        
-                     // Supplier lookup is skipped for a null order number, so supplier stays null
-                     // for the quantity call.
-                     if(orderNo != null) {
-        
-                                ORDER_ATTRIB_SQL.GET_SUPPLIER_results supplierresults = ORDER_ATTRIB_SQL.GET_SUPPLIER( getDBTransaction(), errorMessage
-                                                                                                         , isExists, supplier, orderNo );
-                                    
-                                // A false default return raises a validation exception, ending the
-                                // computation before the supplier is read.
-                                if (!supplierresults.getDEFAULT_RETURN())
-                                {
-                                    raiseValidationException( supplierresults.getO_ERROR_MESSAGE() );
-                        }        
-                        
-                                supplier = supplierresults.getO_SUPPLIER();         
-                     }     
-                    
-                    
-                    // Runs even when orderNo is null; the country lookup receives whatever the
-                    // header holds.
-                    ORDER_ITEM_ATTRIB_SQL.GET_ORIGIN_COUNTRY_results countryResults = ORDER_ITEM_ATTRIB_SQL.GET_ORIGIN_COUNTRY( getDBTransaction(), errorMessage
-                                                                           , isExists, originCountryId, orderNo, item);
-                    
-                    
-                    if (!countryResults.getDEFAULT_RETURN())
-                        {
-                            raiseValidationException( countryResults.getO_ERROR_MESSAGE() );
-                    }
-
-                    originCountryId = countryResults.getO_ORIGIN_COUNTRY_ID();         
-                    
-                    
-                    
-                     // Supplier and origin country from the two earlier calls feed this one, so
-                     // the call order cannot be changed.
-                     TRANSPORTATION_SQL.GET_SHIP_QTY_results quantityresults = TRANSPORTATION_SQL.GET_SHIP_QTY(getDBTransaction(), errorMessage, quantityValue, supplier, originCountryId, 
-                                                                                                                                     alcHeadHeaderRow.getStandardUOM(), this.getVesselId(), this.getVoyageFltId(), this.getEstimatedDepartDate(), orderNo,  item, packItem );
-
-
-
-                    if (!quantityresults.getDEFAULT_RETURN()){
-                        raiseValidationException( quantityresults.getO_ERROR_MESSAGE() );             
-                    }
-
-                    quantityValue = quantityresults.getO_SHIP_QTY(); 
-        
-                    return quantityValue;
-
+        return fetchShipQuantity(getHeaderRow());
     }
 
     public void setUnitELCValue(BigDecimal unitELCValue) {
@@ -351,42 +277,13 @@
     /**
      * Fetches ship totals and returns the unit ELC, and also writes unit ALC, total ELC, total ALC
      * and variance onto this row as a side effect, so any caller reading those attributes depends
-     * on this being called first.
+     * on this being called first. A false default return from the totals call raises a validation
+     * exception before anything is written, leaving those attributes unchanged.
      */
     public BigDecimal getUnitELCValue() {
-                 
-                 String O_ERROR_MESSAGE=null;
-                 BigDecimal unitELCValue= null;
-                 BigDecimal totalELCValue = null;
-                 BigDecimal unitALCValue = null ; 
-                 BigDecimal totalALCValue = null;
-                 BigDecimal varianceValue = null ;
-                 BigDecimal orderNo = null;
-                 String item = null;
-                 String packItem = null;
-                     
-                 LandedCostAMImpl ladedCostAM = (LandedCostAMImpl) this.getApplicationModule();
-                 ALCHeadHeaderVOImpl alcHeadHeaderVO = (ALCHeadHeaderVOImpl) ladedCostAM.getALCHeadHeaderVO();
-                 ALCHeadHeaderVORowImpl alcHeadHeaderRow = (ALCHeadHeaderVORowImpl) alcHeadHeaderVO.getCurrentRow();
-                    
-                                     
-                 orderNo = (BigDecimal)alcHeadHeaderRow.getOrderNo();
-                 item = (String)alcHeadHeaderRow.getItemNo();
-                 packItem = (String)alcHeadHeaderRow.getPackItemNo();
-                 
-                 // Unlike getQuantityValue, the default return is not checked here; results are
-                 // applied whatever it is.
-                 ALC_SQL.GET_SHIP_TOTALS_results results = ALC_SQL.GET_SHIP_TOTALS(getDBTransaction(), O_ERROR_MESSAGE, 
-                                                                                    unitELCValue, unitALCValue, totalELCValue, totalALCValue,
-                                                                                     varianceValue, orderNo, item, packItem, this.getVesselId(), this.getVoyageFltId(),this.getEstimatedDepartDate() );                                                                                                                                                              
-
-                                                         unitELCValue = results.getO_UNIT_ELC_VALUE_PRIM();
-                                                         this.setUnitAlc( results.getO_UNIT_ALC_VALUE_PRIM());
-                                                         this.setTotalElc( results.getO_TOTAL_ELC_VALUE_PRIM());
-                                                         this.setTotalAlc( results.getO_TOTAL_ALC_VALUE_PRIM());
-                                                         this.setVariance( results.getO_PERCENT_VARIANCE());
-
-                return unitELCValue;
+        ALC_SQL.GET_SHIP_TOTALS_results results = fetchShipTotals(getHeaderRow());
+        applyShipTotals(results);
+        return results.getO_UNIT_ELC_VALUE_PRIM();
     }
 
     /**
@@ -655,6 +552,21 @@
     }
 
     /**
+     * Computes the shipped quantity and the ship totals for this line and stores them in Quantity,
+     * UnitElc, UnitAlc, TotalElc, TotalAlc and Variance. Both lookups run before any attribute is
+     * set, so a validation exception from either one leaves the row exactly as it was.
+     */
+    public void refreshShipmentFigures() {
+        ALCHeadHeaderVORowImpl alcHeadHeaderRow = getHeaderRow();
+        BigDecimal quantity = fetchShipQuantity(alcHeadHeaderRow);
+        ALC_SQL.GET_SHIP_TOTALS_results totals = fetchShipTotals(alcHeadHeaderRow);
+
+        this.setQuantity(quantity);
+        this.setUnitElc(totals.getO_UNIT_ELC_VALUE_PRIM());
+        applyShipTotals(totals);
+    }
+
+    /**
      * Gets the associated <code>RowIterator</code> using master-detail link ALCHeadTransObligationVO.
      *
      * @return the ALCHeadTransObligationVO
@@ -672,6 +584,125 @@
     public RowIterator getALCHeadShipmentDetailsVO()
     {
         return (RowIterator) getAttributeInternal(ALCHEADSHIPMENTDETAILSVO);
+    }
+
+    /**
+     * Returns the header view's current row, which supplies order, item and pack item for every
+     * lookup on this row. Requires the application module to be LandedCostAMImpl and the header
+     * view to have a current row; otherwise the cast or the row access fails.
+     */
+    private ALCHeadHeaderVORowImpl getHeaderRow() {
+        LandedCostAMImpl ladedCostAM = (LandedCostAMImpl) this.getApplicationModule();
+        ALCHeadHeaderVOImpl alcHeadHeaderVO = (ALCHeadHeaderVOImpl) ladedCostAM.getALCHeadHeaderVO();
+        return (ALCHeadHeaderVORowImpl) alcHeadHeaderVO.getCurrentRow();
+    }
+
+    /**
+     * Looks up the order's supplier. The lookup is skipped for a null order number and null is
+     * returned, so the quantity call then receives a null supplier.
+     */
+    private BigDecimal fetchSupplier(BigDecimal orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+
+        String errorMessage = "";
+        Boolean isExists = false;
+        BigDecimal supplier = null;
+
+        ORDER_ATTRIB_SQL.GET_SUPPLIER_results supplierresults = ORDER_ATTRIB_SQL.GET_SUPPLIER(getDBTransaction(), errorMessage,
+                                                                                              isExists, supplier, orderNo);
+
+        // A false default return raises a validation exception, ending the computation before the
+        // supplier is read.
+        if (!supplierresults.getDEFAULT_RETURN()) {
+            raiseValidationException(supplierresults.getO_ERROR_MESSAGE());
+        }
+
+        return supplierresults.getO_SUPPLIER();
+    }
+
+    /**
+     * Looks up the item's origin country. Runs even when orderNo is null; the lookup receives
+     * whatever the header holds.
+     */
+    private String fetchOriginCountry(BigDecimal orderNo, String item) {
+        String errorMessage = "";
+        Boolean isExists = false;
+        String originCountryId = null;
+
+        ORDER_ITEM_ATTRIB_SQL.GET_ORIGIN_COUNTRY_results countryResults = ORDER_ITEM_ATTRIB_SQL.GET_ORIGIN_COUNTRY(getDBTransaction(), errorMessage,
+                                                                                                                isExists, originCountryId, orderNo, item);
+
+        if (!countryResults.getDEFAULT_RETURN()) {
+            raiseValidationException(countryResults.getO_ERROR_MESSAGE());
+        }
+
+        return countryResults.getO_ORIGIN_COUNTRY_ID();
+    }
+
+    /**
+     * Computes the shipped quantity for the given header row and this row's vessel, voyage and
+     * departure date. Supplier and origin country feed the quantity call, so the call order
+     * cannot be changed.
+     */
+    private BigDecimal fetchShipQuantity(ALCHeadHeaderVORowImpl alcHeadHeaderRow) {
+        BigDecimal orderNo = (BigDecimal) alcHeadHeaderRow.getOrderNo();
+        String item = (String) alcHeadHeaderRow.getItemNo();
+        String packItem = (String) alcHeadHeaderRow.getPackItemNo();
+
+        String errorMessage = "";
+        BigDecimal quantityValue = null;
+
+        BigDecimal supplier = fetchSupplier(orderNo);
+        String originCountryId = fetchOriginCountry(orderNo, item);
+
+        TRANSPORTATION_SQL.GET_SHIP_QTY_results quantityresults = TRANSPORTATION_SQL.GET_SHIP_QTY(getDBTransaction(), errorMessage, quantityValue, supplier, originCountryId,
+                                                                                                  alcHeadHeaderRow.getStandardUOM(), this.getVesselId(), this.getVoyageFltId(), this.getEstimatedDepartDate(), orderNo, item, packItem);
+
+        if (!quantityresults.getDEFAULT_RETURN()) {
+            raiseValidationException(quantityresults.getO_ERROR_MESSAGE());
+        }
+
+        return quantityresults.getO_SHIP_QTY();
+    }
+
+    /**
+     * Fetches the ship totals for the given header row and this row's vessel, voyage and departure
+     * date. A false default return raises a validation exception, so callers never apply the
+     * outputs of a failed call.
+     */
+    private ALC_SQL.GET_SHIP_TOTALS_results fetchShipTotals(ALCHeadHeaderVORowImpl alcHeadHeaderRow) {
+        String O_ERROR_MESSAGE = null;
+        BigDecimal unitELCValue = null;
+        BigDecimal totalELCValue = null;
+        BigDecimal unitALCValue = null;
+        BigDecimal totalALCValue = null;
+        BigDecimal varianceValue = null;
+
+        BigDecimal orderNo = (BigDecimal) alcHeadHeaderRow.getOrderNo();
+        String item = (String) alcHeadHeaderRow.getItemNo();
+        String packItem = (String) alcHeadHeaderRow.getPackItemNo();
+
+        ALC_SQL.GET_SHIP_TOTALS_results results = ALC_SQL.GET_SHIP_TOTALS(getDBTransaction(), O_ERROR_MESSAGE,
+                                                                           unitELCValue, unitALCValue, totalELCValue, totalALCValue,
+                                                                           varianceValue, orderNo, item, packItem, this.getVesselId(), this.getVoyageFltId(), this.getEstimatedDepartDate());
+
+        if (!results.getDEFAULT_RETURN()) {
+            raiseValidationException(results.getO_ERROR_MESSAGE());
+        }
+
+        return results;
+    }
+
+    /**
+     * Writes unit ALC, total ELC, total ALC and variance from successful ship totals onto this row.
+     */
+    private void applyShipTotals(ALC_SQL.GET_SHIP_TOTALS_results results) {
+        this.setUnitAlc(results.getO_UNIT_ALC_VALUE_PRIM());
+        this.setTotalElc(results.getO_TOTAL_ELC_VALUE_PRIM());
+        this.setTotalAlc(results.getO_TOTAL_ALC_VALUE_PRIM());
+        this.setVariance(results.getO_PERCENT_VARIANCE());
     }
 
     /**
